Code in this package can ask whether an id is one of the GDS methods, but not which part of the GDS the method belongs to. Anything that treats directory, key credential and authorization methods differently has to repeat the constant names itself, and that copy can drift from the list kept here.

Offer read-only lookups for each of those three areas next to the existing one. Directory should cover both the plain directory and the certificate directory methods, including the trust list ones. Every listed method must fall in one area, and the existing set must keep its contents.

Today the static block puts every GdsMethodIds constant into a single local HashSet and publishes it as ALL_METHOD_IDENTIFIERS. That answers one question only: is this id a GDS method at all. The constant names carry more than that, because their prefixes say which type owns each method, but the ownership is lost once the values land in one set. An ExpandedNodeId taken out of the set gives no hint of whether it came from a directory constant or a key credential one.

The three areas follow from the prefixes. DirectoryType and CertificateDirectoryType go together as the directory area, KeyCredentialManagementFolderType and KeyCredentialServiceType form the key credential area, and AuthorizationServicesFolderType and AuthorizationServiceType form the authorization area. One set per prefix would be finer, but it would split a folder's placeholder methods from the service methods of the same name, such as the two forms of GetServiceDescription. Someone choosing how to handle a method probably wants both in the same answer.

The listing already keeps each area in one unbroken run, so I don't need a second listing. A separate set of add calls per area would repeat every name and recreate, inside this class, the very drift I want to prevent. Instead I collect the ids in a local ArrayList, note its size where the directory run ends and again where the key credential run ends, and build each area from the matching subList. The add calls stay exactly as they are, and a method added within a run joins both its area and the full set.

I considered keeping the HashSet and working out each area by subtracting the earlier ones. That goes wrong if two constants from different areas happen to be equal: the subtraction would drop the id from the later area. A list keeps both entries, so each area holds every constant listed in its run, while the full set still collapses equal values as it does now. I don't expect such a clash, but the existing comment allows for equal constants, so the new code should cope with them as well.

Take GdsMethodIds.KeyCredentialServiceType_Revoke. Under the present lines ALL_METHOD_IDENTIFIERS.contains returns true for it, and that is all a caller can learn. Under the new lines that call still returns true, KEY_CREDENTIAL_METHOD_IDENTIFIERS.contains also returns true, and the directory and authorization sets return false as long as the constants are distinct. For GdsMethodIds.AuthorizationServiceType_RequestAccessToken only the full set and AUTHORIZATION_METHOD_IDENTIFIERS return true. An id that equals none of the constants gets false from all four.

The sets have to be independent of the working list. A subList is only a view, and wrapping it directly would give a list rather than a set, so a small private helper copies the given ids into a new HashSet and wraps that copy with Collections.unmodifiableSet. All four fields go through it, so add and remove throw UnsupportedOperationException on the area sets just as they do on the full one. The full set is built from the whole list in the same sequence as the add calls, though its iteration order is still not something to rely on.

Several comments need to follow. The opening text speaks of one read-only set, the class description speaks of one public field, and the notes in the static block describe a local HashSet that is wrapped in place. The two recorded positions also deserve a remark, because an id added on the wrong side of one would be filed under the wrong area without any failure.

A test should pin down that the union of the three area sets equals ALL_METHOD_IDENTIFIERS, and that no two areas overlap. It should also check the ids on either side of each boundary: CertificateDirectoryType_FinishRequest as directory, KeyCredentialManagementFolderType_ServiceName_Placeholder_StartRequest and KeyCredentialServiceType_StartRequest as key credential, and AuthorizationServicesFolderType_ServiceName_Placeholder_GetServiceDescription as authorization. Those four catch a misplaced boundary. A last check that add on an area set throws covers the read-only promise.

@@ -1,7 +1,9 @@
 /*
- * Collects the ExpandedNodeId constants defined in GdsMethodIds into one read-only set. The set is
- * built once, when the class is first initialized, so callers can ask whether a given id is one of
- * these methods with a single contains call. The list repeats the GdsUaMethodIdentifierSet list
+ * Collects the ExpandedNodeId constants defined in GdsMethodIds into one read-only set, and into
+ * one smaller read-only set for each area: directory, key credential and authorization. The sets
+ * are built once, when the class is first initialized, so callers can ask whether a given id is one
+ * of these methods, or a method of one area, with a single contains call. The list repeats the
+ * GdsUaMethodIdentifierSet list
  * name for name and in the same order, but it holds ExpandedNodeId values instead of UaNodeId
  * values.
  */
@@ -9,12 +11,14 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The class is package-private, so the public field is reachable by name only from code in this
+ * The class is package-private, so the public fields are reachable by name only from code in this
  * package.
  */
 class GdsMethodIdentifierSet {
@@ -25,11 +29,30 @@
 	 */
 	public static final Set<ExpandedNodeId> ALL_METHOD_IDENTIFIERS;
 
+	/**
+	 * The methods of DirectoryType and CertificateDirectoryType, including those of the trust list
+	 * of the default application group. Read-only, like ALL_METHOD_IDENTIFIERS.
+	 */
+	public static final Set<ExpandedNodeId> DIRECTORY_METHOD_IDENTIFIERS;
+
+	/**
+	 * The methods of KeyCredentialManagementFolderType and KeyCredentialServiceType. Read-only,
+	 * like ALL_METHOD_IDENTIFIERS.
+	 */
+	public static final Set<ExpandedNodeId> KEY_CREDENTIAL_METHOD_IDENTIFIERS;
+
+	/**
+	 * The methods of AuthorizationServicesFolderType and AuthorizationServiceType. Read-only, like
+	 * ALL_METHOD_IDENTIFIERS.
+	 */
+	public static final Set<ExpandedNodeId> AUTHORIZATION_METHOD_IDENTIFIERS;
+
 	static {
-		// A local HashSet is filled before it is published, so no other code sees a half-built
-		// set. If two constants are equal, HashSet keeps only one of them, and the set ends up
-		// smaller than the 34 add calls. Iteration order does not follow the order of these lines.
-		Set<ExpandedNodeId> ids = new HashSet<>();
+		// A local list is filled before any set is built from it, so no other code sees a
+		// half-built set. If two constants are equal, a set keeps only one of them and ends up
+		// smaller than its add calls, 34 in all. Iteration order does not follow the order of
+		// these lines, but each area must stay in one run, because the areas are cut by position.
+		List<ExpandedNodeId> ids = new ArrayList<>();
 		ids.add(GdsMethodIds.DirectoryType_QueryServers);
 		ids.add(GdsMethodIds.DirectoryType_RegisterApplication);
 		ids.add(GdsMethodIds.DirectoryType_UpdateApplication);
@@ -56,17 +79,28 @@
 		ids.add(GdsMethodIds.CertificateDirectoryType_RevokeCertificate);
 		ids.add(GdsMethodIds.CertificateDirectoryType_StartSigningRequest);
 		ids.add(GdsMethodIds.CertificateDirectoryType_FinishRequest);
+		// Directory methods go above this line, key credential methods below it.
+		int directoryEnd = ids.size();
 		ids.add(GdsMethodIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_StartRequest);
 		ids.add(GdsMethodIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_FinishRequest);
 		ids.add(GdsMethodIds.KeyCredentialServiceType_Revoke);
 		ids.add(GdsMethodIds.KeyCredentialServiceType_FinishRequest);
 		ids.add(GdsMethodIds.KeyCredentialServiceType_StartRequest);
+		// Key credential methods go above this line, authorization methods below it.
+		int keyCredentialEnd = ids.size();
 		ids.add(GdsMethodIds.AuthorizationServicesFolderType_ServiceName_Placeholder_GetServiceDescription);
 		ids.add(GdsMethodIds.AuthorizationServiceType_GetServiceDescription);
 		ids.add(GdsMethodIds.AuthorizationServiceType_RequestAccessToken);
-		// The set is wrapped only after the last add. The local ids reference never leaves this
-		// block, so once the view is assigned nothing can change its contents.
-		ALL_METHOD_IDENTIFIERS = Collections.unmodifiableSet(ids);
+		// The sets are built only after the last add. Each one holds its own copy of the ids, so
+		// once it is assigned nothing can change its contents.
+		ALL_METHOD_IDENTIFIERS = readOnlySet(ids);
+		DIRECTORY_METHOD_IDENTIFIERS = readOnlySet(ids.subList(0, directoryEnd));
+		KEY_CREDENTIAL_METHOD_IDENTIFIERS = readOnlySet(ids.subList(directoryEnd, keyCredentialEnd));
+		AUTHORIZATION_METHOD_IDENTIFIERS = readOnlySet(ids.subList(keyCredentialEnd, ids.size()));
+	}
+
+	private static Set<ExpandedNodeId> readOnlySet(List<ExpandedNodeId> ids) {
+		return Collections.unmodifiableSet(new HashSet<>(ids));
 	}
 
 }
